The comment list adapter is hard to read because it is built from roundabout idioms. It spells out a whole helper class where a short function would do. The bind method fetches the same comment from the list six times. It boxes a Boolean only to null-check it. addComments guards against a list that can never be null and unboxes a nullable size. The view holder repeats a three-line lookup for each of twelve views. I want the adapter written in plain, direct Java. Rows must bind exactly as they do today, and error messages must stay the same, so the next person can change it safely.

The adapter does a small job: it holds a list of comments, binds each one into a row, and adds more comments when the fragment loads another page. It reads as if every step were written out as verbosely as possible. None of that verbosity carries behaviour. The only purpose here is to swap each roundabout idiom for the ordinary Java one, so the logic becomes visible and rows bind exactly as they do now.

The first idiom is the analytics factory. The constructor declares a local class that extends Lambda and implements Function0, with its own constructor calling super(0). This only wraps a three-line invoke that builds an AnalyticsLogger from the fragment's context. Function0 has a single abstract method, so a Java lambda can be passed to AppUtilsKt.lazy directly. Inside the lambda I read the constructor parameter detailCommentListFragment rather than this.fragment. The parameter is declared final, so capturing it raises no definite-assignment question about a blank final field inside the constructor. It is also the same object the field holds. The requireContext call and its not-null message "fragment.requireContext()" stay exactly as they are. Laziness does not change either: the lambda runs only when analyticsLazy is first read, which happens through access$getAnalytics from the reply and report listeners. Without the local class, the Lambda and Function0 imports are no longer used, so they go. The field comment on analyticsLazy names AnalyticsFactory, so it needs rewording to say the logger is built lazily from the fragment's context.

The second idiom is in onBindViewHolder. The method already fetches the row's comment into commentAtPosition and uses it for the username. It then fetches this.comments.get(position) again for dateInsert, commentid, content, the re-read of content in the reply branch, the plain-comment text and the avatar URL. Every one of those calls returns the same object, because nothing in between changes the list. Using commentAtPosition throughout makes it obvious that a row binds one comment. It also removes the suspicion that different fields might come from different entries.

The reply check is the third idiom. Today the code computes a boxed Boolean from content != null ? StringsKt.contains(content, "$//$", false) : false, passes it to Intrinsics.checkNotNull, and then unboxes it in the if. That value can never be null, so the check is noise. StringsKt.contains with ignoreCase false on a String is a plain substring test, which is what String.contains does. The condition becomes content != null && content.contains("$//$"). Null content still takes the plain-comment branch, so the comment saying null content counts as a plain comment stays true.

Inside the reply branch, the present code reads the content a second time into fullContent. It then guards the split result with parts != null on every use. Once the condition has established that content is non-null and contains the marker, the split cannot return null, and those guards are dead. I keep StringsKt.split with the same arguments instead of switching to String.split. String.split takes a regular expression, so the dollar signs would need quoting, and it drops trailing empty strings. That would change what content ending in the marker produces. The parent text is still read only when the split gives more than two parts, so a single-marker reply still leaves the parent comment view empty.

An example shows the reply path is unchanged. Content "Thanks!$//$userA$//$Nice post" splits today into "Thanks!", "userA" and "Nice post". The comment text shows "Thanks!", the parent username "userA" and the parent comment "Nice post". With the simpler code the condition is true, the split gives the same three parts, and the three views receive the same strings. Content "Hello" fails both the old and the new check, hides the parent box and shows "Hello". Null content also fails both checks, and setText receives null, as it does now.

The date line keeps its behaviour exactly. A null dateInsert still skips stringDateReformat, and String.valueOf still passes the text "null" to formatRelativeTime. I only change where dateInsert is read from and make the local final. The comment describing that quirk stays accurate, and I am not fixing the quirk itself, since that is a separate behaviour question.

The fourth idiom is in addComments. It null-checks this.comments before addAll and again before reading the size. For the size it builds the expression (comments2 != null ? comments2.size() : null).intValue(), which boxes the size only to unbox it, and would throw a NullPointerException on the very null it pretends to handle. The list can never be null. The constructor already calls feedComments.size(), so a null list fails there. The field is final, and the fragment always passes a new ArrayList. addAll followed by count = comments.size() says the same thing directly. With three comments in the list and a batch of two, count goes from 3 to 5 today and after the rewrite. notifyDataSetChanged still follows, so the comment about rebinding every visible row stays true.

I deliberately leave the count field alone, even though getItemCount could read the list size directly. Count is public, and the class and field comments describe its refresh rule: only the constructor and addComments set it. Changing when the row count updates is a behaviour change, not an idiom change, and the bind comment about count never exceeding the list size depends on it.

The last and largest idiom is the view holder constructor. For each of twelve views it calls findViewById, runs Intrinsics.checkNotNullExpressionValue with a hand-written message, and casts. That is thirty-six lines of the same pattern, where a typo in a message or a cast would be easy to miss. I want a small private static generic helper. It takes the item view, the id and the id's name, looks the view up, runs the same not-null check, and returns the view typed to whatever field receives it. The constructor then becomes one assignment per view.

The helper builds the message as "itemView.findViewById(R.id." + idName + ")". For each call that produces exactly the string written out today. A missing parentbox still fails with a message naming R.id.parentbox, so the class comment about ids that must exist in the row layout stays true. The cast moves into the helper as an unchecked cast to T. Because of erasure, the compiler inserts the real checkcast where the result is assigned to a TextView, Button, ImageView, LinearLayout or RelativeLayout field. A layout that puts the wrong widget behind an id still throws ClassCastException while the holder is built, as it does now. The divider infers T as View and needs no cast. I considered using the platform's generic findViewById on its own. That would drop the explicit not-null check and its message, and the class comment promises that check.

Callers keep everything they use. ReplyClickListener and ReportClickListener reach adapter.fragment, adapter.api, adapter.comments and access$getAnalytics. Those names, their types and their public visibility do not change. The fragment constructs the adapter with itself and a fresh ArrayList, and the constructor and addComments keep their signatures. The holder's public fields keep their names and types.

A test should pin down the row binding across the three content shapes. A two-marker reply should fill all three views. A single-marker reply should leave the parent comment null. Plain and null content should hide the parent box. Another test should check that addComments moves getItemCount from the old size to the combined size. For the holder, inflating a layout that lacks one id should still fail with the same findViewById message. The analytics logger should still be created only on the first listener click and not at construction, which matters because requireContext would throw for a detached fragment.

@@ -36,8 +36,6 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
@@ -46,8 +44,8 @@
 public final class CommentListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the analytics logger built by AnalyticsFactory from the fragment's context; the click
-     * listeners reach it through access$getAnalytics.
+     * Holds the analytics logger, built lazily from the fragment's context; the click listeners
+     * reach it through access$getAnalytics.
      */
     public final Lazy analyticsLazy;
     /**
@@ -81,21 +79,11 @@
 
         // Factory for the analytics logger. It calls requireContext, so the fragment must be
         // attached to a context whenever the factory runs.
-        final class AnalyticsFactory extends Lambda<AnalyticsLogger> implements Function0<AnalyticsLogger> {
-
-            AnalyticsFactory() {
-                super(0);
-            }
-
-            @Override
-            public AnalyticsLogger invoke() {
-                final Context context = CommentListAdapter.this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
-                return new AnalyticsLogger(context);
-            }
-        }
-
-        this.analyticsLazy = AppUtilsKt.lazy(new AnalyticsFactory());
+        this.analyticsLazy = AppUtilsKt.lazy(() -> {
+            final Context context = detailCommentListFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
+            return new AnalyticsLogger(context);
+        });
     }
 
     /**
@@ -135,43 +123,39 @@
         TextView timestampView = commentViewHolder.timestampView;
 
         final NotificationHelper formatter = this.formatter;
-        String dateInsert = this.comments.get(position).dateInsert;
+        final String dateInsert = commentAtPosition.dateInsert;
         // A null dateInsert skips stringDateReformat, and String.valueOf then passes the text
         // "null" to formatRelativeTime.
         timestampView.setText(formatter.formatRelativeTime(String.valueOf(dateInsert != null ? AppUtilsKt.stringDateReformat(dateInsert) : null)));
         // This view is filled with the comment's commentid.
-        commentViewHolder.userIdView.setText(this.comments.get(position).commentid);
-        final String content = this.comments.get(position).content;
+        commentViewHolder.userIdView.setText(commentAtPosition.commentid);
+        final String content = commentAtPosition.content;
         // Only content containing the "$//$" marker is treated as a reply. Null content counts as
         // a plain comment.
-        final Boolean containsDivider = content != null ? StringsKt.contains(content, "$//$", false) : false;
-        Intrinsics.checkNotNull(containsDivider);
-        if (containsDivider) {
-            final String fullContent = this.comments.get(position).content;
-
+        if (content != null && content.contains("$//$")) {
             // A reply holds its own text, the parent's username and the parent's text, joined by "$//$".
-            final List<String> parts = fullContent != null ? StringsKt.split(fullContent, new String[]{"$//$"}, false, 0) : null;
+            final List<String> parts = StringsKt.split(content, new String[]{"$//$"}, false, 0);
             commentViewHolder.parentBox.setVisibility(View.VISIBLE);
 
             // For "Thanks!$//$userA$//$Nice post", index 0 gives "Thanks!" as the reply text, 1
             // gives "userA" as the parent's username and 2 gives "Nice post" as the parent's text.
             // Content with a single marker has no parent's text.
-            commentViewHolder.commentTextView.setText(parts != null ? parts.get(0) : null);
+            commentViewHolder.commentTextView.setText(parts.get(0));
             // The marker check above ensures the split yields at least two parts, so indexes 0 and
             // 1 are always present here.
-            commentViewHolder.parentUsernameView.setText(parts != null ? parts.get(1) : null);
-            commentViewHolder.parentCommentView.setText(parts != null && parts.size() > 2 ? parts.get(2) : null);
+            commentViewHolder.parentUsernameView.setText(parts.get(1));
+            commentViewHolder.parentCommentView.setText(parts.size() > 2 ? parts.get(2) : null);
 
         } else {
             // Plain comments hide the parent box, which a recycled holder may still show from a
             // reply row.
             commentViewHolder.parentBox.setVisibility(View.GONE);
-            commentViewHolder.commentTextView.setText(this.comments.get(position).content);
+            commentViewHolder.commentTextView.setText(content);
         }
         final Context context = this.fragment.requireContext();
         // Glide loads the avatar URL into photoView. The request uses the fragment's context, so
         // binding needs the fragment attached.
-        final GlideRequestBuilder<Drawable> glideRequestBuilder = ((GlideRequestManager) Glide.with(context)).loadUrl(this.comments.get(position).avatar);
+        final GlideRequestBuilder<Drawable> glideRequestBuilder = ((GlideRequestManager) Glide.with(context)).loadUrl(commentAtPosition.avatar);
         glideRequestBuilder.centerCrop();
         glideRequestBuilder.centerInside();
         glideRequestBuilder.into(commentViewHolder.photoView);
@@ -196,12 +180,8 @@
      */
     public final void addComments(final ArrayList<FeedItem.Comment> newComments) {
         Intrinsics.checkNotNullParameter(newComments, "arrayList");
-        final ArrayList<FeedItem.Comment> comments = this.comments;
-        if (comments != null) {
-            comments.addAll(newComments);
-        }
-        final ArrayList<FeedItem.Comment> comments2 = this.comments;
-        this.count = (comments2 != null ? comments2.size() : null).intValue();
+        this.comments.addAll(newComments);
+        this.count = this.comments.size();
         // notifyDataSetChanged rebinds every visible row, not only the appended range.
         notifyDataSetChanged();
     }
@@ -228,42 +208,29 @@
         public CommentViewHolder(final View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            View view = itemView.findViewById(R.id.comment_username);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.comment_username)");
-            usernameView = (TextView) view;
-            view = itemView.findViewById(R.id.comment_timestamp);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.comment_timestamp)");
-            timestampView = (TextView) view;
-            view = itemView.findViewById(R.id.parentbox);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.parentbox)");
-            parentBox = (LinearLayout) view;
-            view = itemView.findViewById(R.id.usernameparent);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.usernameparent)");
-            parentUsernameView = (TextView) view;
-            view = itemView.findViewById(R.id.parentcomment);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.parentcomment)");
-            parentCommentView = (TextView) view;
-            view = itemView.findViewById(R.id.comment_text);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.comment_text)");
-            commentTextView = (TextView) view;
-            view = itemView.findViewById(R.id.replycomment);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.replycomment)");
-            replyButton = (Button) view;
-            view = itemView.findViewById(R.id.reportcomment);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.reportcomment)");
-            reportButton = (Button) view;
-            view = itemView.findViewById(R.id.header_user_photo);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.header_user_photo)");
-            photoView = (ImageView) view;
-            view = itemView.findViewById(R.id.comment_user_id);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.comment_user_id)");
-            userIdView = (TextView) view;
-            view = itemView.findViewById(R.id.divider_comment_line);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.divider_comment_line)");
-            dividerView = view;
-            view = itemView.findViewById(R.id.box_comment_reply);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.box_comment_reply)");
-            replyBoxLayout = (RelativeLayout) view;
+            usernameView = requireChild(itemView, R.id.comment_username, "comment_username");
+            timestampView = requireChild(itemView, R.id.comment_timestamp, "comment_timestamp");
+            parentBox = requireChild(itemView, R.id.parentbox, "parentbox");
+            parentUsernameView = requireChild(itemView, R.id.usernameparent, "usernameparent");
+            parentCommentView = requireChild(itemView, R.id.parentcomment, "parentcomment");
+            commentTextView = requireChild(itemView, R.id.comment_text, "comment_text");
+            replyButton = requireChild(itemView, R.id.replycomment, "replycomment");
+            reportButton = requireChild(itemView, R.id.reportcomment, "reportcomment");
+            photoView = requireChild(itemView, R.id.header_user_photo, "header_user_photo");
+            userIdView = requireChild(itemView, R.id.comment_user_id, "comment_user_id");
+            dividerView = requireChild(itemView, R.id.divider_comment_line, "divider_comment_line");
+            replyBoxLayout = requireChild(itemView, R.id.box_comment_reply, "box_comment_reply");
+        }
+
+        /**
+         * Finds the child with the given id and checks it is present, naming the id in the failure
+         * message. The result is cast to the type of the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireChild(final View itemView, final int id, final String idName) {
+            final View view = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id." + idName + ")");
+            return (T) view;
         }
     }
 
